The recent-contact selection list needs a way to drop the entire selection at once. Today, unselecting everything leaves behind IDs of contacts that are no longer listed, so the owner still hears that something is selected. After a reset, it should hear that nothing is.

The checked state lives in selectionSet, and the checkbox listener tells block about it: null for an empty set, otherwise whether selectionSet.size equals data.size. The bulk path, selectAll with false, removes only IDs present in data. An ID whose contact has left the list therefore stays in the set, and no row remains on which to uncheck it. Whether the surrounding screen removes conversations while a selection is alive still has to be checked, but nothing in the listener prunes the set when that happens.

Say the set holds a, b and c while data now lists only a and b. Unselecting all leaves c behind; as the bound rows flip, block receives false, because 1 is not 2. With a clearSelection function that empties the set outright, block receives null. If the set holds only c, no checkbox flips at all, so waiting for the rebind would report nothing. For that reason clearSelection has to report on its own instead of relying on the listener.

I prefer a separate function to changing what selectAll does with false, since its comment states the narrower contract and a caller may depend on it. RecentChatFragment builds the adapter with a trailing lambda, and neither the constructor nor the meaning of the values it gets needs to change. The null/true/false rule moves into a private reportSelectionState that both the listener and clearSelection call, so the two cannot drift apart.

Rows that were checked still flip when they rebind, and each flip reports null again. That repetition is harmless, because the set is already empty and removing an ID from it does nothing. Clearing an empty selection also reports null, which is accurate. A test should pin down the case with only an unlisted ID: after clearing, the set is empty and block has received null even with no row bound. A second should check that ticking one of two listed contacts still gives false, and ticking both gives true.

@@ -1,7 +1,8 @@
 /*
  * Shows recent contacts as a selectable list and keeps the checked contact IDs in selectionSet. A
  * tap on a row or on its checkbox, or a call to selectAll, changes the checked state. The checkbox
- * listener then updates the set and reports the overall state to block. convert restores each
+ * listener then updates the set and reports the overall state to block; clearSelection empties the
+ * set and reports by itself. convert restores each
  * checkbox from the set on every bind, so selection survives view recycling. Team sessions get
  * their own view type but share the layout and holder class with other sessions.
  */
@@ -97,11 +98,7 @@
                     } else {
                         selectionSet.remove(contactId)
                     }
-                    // With 5 items: 2 selected gives false, 5 selected gives true, and clearing
-                    // all gives null.
-                    block.invoke(
-                        if (selectionSet.isEmpty()) null else selectionSet.size == data.size
-                    )
+                    reportSelectionState()
                 }
             }
         }
@@ -147,6 +144,21 @@
     }
 
     /**
+     * Empties the whole selection, including IDs whose contacts are no longer in data. block is
+     * called directly, since such IDs have no row whose checkbox could report the change.
+     */
+    fun clearSelection() {
+        selectionSet.clear()
+        notifyDataSetChanged()
+        reportSelectionState()
+    }
+
+    private fun reportSelectionState() {
+        // With 5 items: 2 selected gives false, 5 selected gives true, and clearing all gives null.
+        block.invoke(if (selectionSet.isEmpty()) null else selectionSet.size == data.size)
+    }
+
+    /**
      * block is not called here directly. It runs as the rebind from notifyDataSetChanged flips the
      * checkboxes of bound rows. Contacts with blank IDs are skipped, and false removes only IDs
      * present in data.
